The banner's action button always reads the hard-coded English texts "Install" or "Visit Site". Apps that use the banner cannot localize or reword the button to match their own UI. Callers should be able to supply their own button texts, keeping today's texts as defaults.

In initCrossBanner the action label is picked from appId alone. When appId is shorter than 3 characters, tvActionCall gets the literal "Visit Site". Otherwise it gets the literal "Install". Those strings are the only user-facing text the view produces itself; the headline and advertiser come from the entity. Because they are literals inside the binding method, a host app in another language or with its own wording has no way to change them. The only workaround would be to reach into the inflated layout after binding.

I want a small public option on the view to override both texts, stored in fields whose initial values are exactly today's literals. Nobody who ignores the option sees any difference. The binding code reads the fields instead of the literals, and the selection rule stays untouched: appId length below 3 still means the visit label, so the existing comment about the label depending on appId alone remains true. I considered resolving the texts from string resources. That would need new resource ids the layout classes probably do not provide, and it would still not let a host app choose its own wording. A plain setter is simpler and fits the setListenner style the class already uses.

A null argument keeps the current text, so a caller can override just one of the two. An empty string is taken as given, since a caller may really want it. The texts are applied only when binding runs, like the display event, so the setter must be called before initCrossBanner. I say so in its doc comment rather than keeping a reference to the bound entity to refresh it later. Existing callers that only call setListenner and initCrossBanner compile and behave as before.

For an entity with appId "com.example.app", the button shows "Install" today. After calling setActionLabels("Installer", null) before binding, it shows "Installer". For appId "" it still shows "Visit Site", because the visit text was left null. A test should pin down the defaults, the override, and that null keeps the previous value.

@@ -32,6 +32,9 @@
     private ViewGroup crossViewParent;
     private View rlDetailCustom;
     private CrossTrackingListener mListenner;
+    // Button texts for store targets and for web targets; callers may override them.
+    private String mInstallLabel = "Install";
+    private String mVisitLabel = "Visit Site";
 
     public CrossBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +103,9 @@
             // The label depends on appId alone, even when a link of 3 or more characters will be
             // opened instead.
             if (banner.appId.length() < 3) {
-                tvActionCall.setText("Visit Site");
+                tvActionCall.setText(mVisitLabel);
             } else {
-                tvActionCall.setText("Install");
+                tvActionCall.setText(mInstallLabel);
             }
             tvActionCall.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,6 +130,20 @@
         }
     }
 
+    /**
+     * Overrides the action button texts, for example to localize them. A null argument keeps the
+     * current text. Like setListenner, call this before initCrossBanner, because the text is
+     * applied only when binding runs.
+     */
+    public void setActionLabels(String installLabel, String visitLabel) {
+        if (installLabel != null) {
+            mInstallLabel = installLabel;
+        }
+        if (visitLabel != null) {
+            mVisitLabel = visitLabel;
+        }
+    }
+
     public void setListenner(CrossTrackingListener listener) {
         mListenner = listener;
     }
